On the invite and earn screen, the promo code can only be copied by hitting the small copy icon. Tapping the code itself, or anywhere else on its card, does nothing. When the icon is tapped, the card gives no lasting sign that the tap was taken, so users are left guessing or tap again. Please make the whole promo code card copy the code, and have the card itself show a clear confirmation for about two seconds before it returns to normal. Another tap during that time should keep the confirmation up for a full two seconds again.

PromoCodeLayout draws a white rounded card with the promo code and a copy icon. The only thing that reacts to a tap is the icon, because the clickable modifier sits at the end of the icon's own modifier chain. The comment inside that chain says so directly: the promo code text beside the icon does not respond to taps. The card looks like one control, but most of its surface does nothing.

The second gap is feedback. The click handler calls copyPromoCodeClick and nothing else, and no state in the composable changes afterwards. Once the press indication fades, the card looks exactly as it did before. The host may show a message of its own, which I still have to check, but the card does not depend on that and should answer for itself.

There is also an accessibility side to the small target. The clickable icon has a null contentDescription, with a remark beside it suggesting that a description be considered. A screen reader therefore reaches a clickable element with no label. If the card becomes the clickable element, its semantics merge with those of its children, so the promo code text becomes the label without any new translated string. The icon is then truly decorative, and null is the right value for it.

So the clickable moves from the icon to the Box that forms the card, with Role.Button. Its position in the chain matters. It has to come after clip, so that the press indication stays inside the rounded corners, and after background, so that the indication is drawn over the card colour. The comment above the Box explains the modifier order and mentions only the white background, so it has to be brought up to date as well.

For the confirmation I considered a text such as "Copied", but the labels on this screen are looked up by translation key, and a new key would probably have to be supplied outside this code. A different drawable has the same problem, since it needs a new resource. A visual confirmation needs neither. I tint the card pale green and draw a check mark where the copy icon is. The check mark matters because a colour change alone is easy to miss and is a poor signal for people who do not distinguish the colours well.

The check mark is drawn through drawWithContent on the existing Image, which calls either drawCheckMark or drawContent. The Image stays in the layout with the same painter, so its measured size and its ConstraintLayout position do not change. That keeps the promo code text from shifting, since its end constraint is linked to the icon. The line coordinates are fractions of the icon's size, so the mark scales with whatever size ic_copy has. They are also absolute offsets, so the mark is not mirrored in a right-to-left layout, which is what I want for a check mark.

The state needs two parts. A Boolean, isCopied, says whether the confirmation is visible. A counter, copyCount, changes on every tap and serves as a key for LaunchedEffect. The Boolean alone would not be enough as a key: a second tap would set true over true, the effect would not restart, and the confirmation would end on the first tap's schedule. With the counter, each tap cancels the running delay and begins a fresh one of COPIED_CONFIRMATION_MILLIS, which is 2000 milliseconds.

Take the code "56565" as an example. Today a tap on the digits does nothing at all, and a tap on the icon runs copyPromoCodeClick once and leaves the card white with the same icon. With the new behaviour, a tap on either place runs copyPromoCodeClick once, sets isCopied to true and moves copyCount from 0 to 1. The card turns pale green with a check mark, and after 2000 milliseconds isCopied goes back to false and the white card with the copy icon returns.

Now suppose a second tap comes 1500 milliseconds after the first. The callback runs again, copyCount goes from 1 to 2, and the first delay is cancelled with 500 milliseconds left. The confirmation then ends 3500 milliseconds after the first tap, which is a full two seconds after the second. On first composition the effect also runs, but isCopied is false, so it finishes immediately without waiting.

Both pieces of state are remembered with promoCode as a key. If the code changes while the confirmation is showing, the new code starts with isCopied false and copyCount 0, so a confirmation for the old code never carries over to the new one. The effect takes promoCode as a key too, so a delay started for the old code is cancelled. I use remember and not a saveable variant, because losing a two-second confirmation on a configuration change is harmless.

The confirmation follows the tap, not the outcome of the copy. The callback has the type () -> Unit, so it reports nothing back, and giving it a result would force a change on every caller. I call it before changing the state, so if it throws, no confirmation appears. An empty promo code still runs the callback, as tapping the icon does today, and I leave any decision about that to the host.

I split the drawing into a private PromoCodeCard that receives the code, the isCopied flag and a click handler. PromoCodeLayout keeps its name and parameters and holds only the state and the timer. The split has a practical benefit: the confirmed look can be previewed with isCopied fixed to true, in light and dark mode, without tapping anything. The two colours are fixed values because the card background is a fixed Color.White rather than a theme colour, so a themed check mark could end up with poor contrast on it.

One comment elsewhere becomes inaccurate. The KDoc on the screen-level composable calls the content stateless, and with this change a little state lives beneath it. I reword it to say that the content keeps no state apart from the brief copy confirmation. The callbacks are still passed through untouched, so that half of the sentence stays. For timing I use delay from kotlinx.coroutines, which is the natural choice inside LaunchedEffect because its block already runs in a coroutine scope.

A Compose test with a controlled clock should pin this down. It should tap the promo code text, not the icon, and expect exactly one callback. It should check that the confirmation is still showing just before 2000 milliseconds and gone shortly after, allowing for frame timing. A second case should tap again at 1500 milliseconds and expect the confirmation to remain past the original end. A third should change promoCode during the confirmation and expect the normal card at once. Since the confirmation is purely drawn, the visual checks need a screenshot or pixel comparison rather than a semantics lookup.

@@ -27,17 +27,27 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.delay
 import me.com.bravono.R
 import me.com.bravono.infrastructure.firebase.remoteconfig.RemoteConfigProvider
 import me.com.bravono.models.Area
@@ -56,9 +66,17 @@
 import me.com.synetra.theme.common.LocalExtendedColorsScheme as LocalColorScheme
 import me.com.synetra.providers.LocalTranslations
 
+/** How long the promo code card shows its confirmation after the latest tap. */
+private const val COPIED_CONFIRMATION_MILLIS = 2_000L
+
+// Fixed colors, because the promo code card is white in every theme.
+private val CopiedCardColor = Color(0xFFE6F4EA)
+private val CopiedCheckColor = Color(0xFF1E7B34)
+
 /**
- * Connects the view model and remote config to the stateless content; the click callbacks are
- * passed through untouched so the host decides what copying and sharing do.
+ * Connects the view model and remote config to the content, which keeps no state apart from the
+ * brief copy confirmation; the click callbacks are passed through untouched so the host decides
+ * what copying and sharing do.
  */
 @Composable
 fun InviteAndEarnScreen(
@@ -164,16 +182,49 @@
 }
 
 
+/**
+ * Holds the short-lived copied state of the promo code card. Copying itself stays with the host,
+ * so the confirmation follows the tap and not the result of the callback.
+ */
 @Composable
 internal fun PromoCodeLayout(
     promoCode: String,
     copyPromoCodeClick: () -> Unit,
 ) {
+    // Keyed on the code, so a confirmation never carries over to a different code.
+    var isCopied by remember(promoCode) { mutableStateOf(false) }
+    var copyCount by remember(promoCode) { mutableStateOf(0) }
+
+    // Every tap changes copyCount, which cancels a running delay and starts a full one.
+    LaunchedEffect(promoCode, copyCount) {
+        if (isCopied) {
+            delay(COPIED_CONFIRMATION_MILLIS)
+            isCopied = false
+        }
+    }
+
+    PromoCodeCard(
+        promoCode = promoCode,
+        isCopied = isCopied,
+        onClick = {
+            copyPromoCodeClick()
+            isCopied = true
+            copyCount++
+        },
+    )
+}
+
+@Composable
+private fun PromoCodeCard(
+    promoCode: String,
+    isCopied: Boolean,
+    onClick: () -> Unit,
+) {
     val dimens = DimensionTokens
 
     // Modifier order matters here. Padding comes first so the margin sits outside the card, and
     // shadow comes before clip so the shadow is drawn outside the rounded clip instead of being
-    // cut off. Clip then keeps the white background inside the rounded corners.
+    // cut off. Clip then keeps the background and the press indication inside the rounded corners.
     Box(
         modifier = Modifier
             .padding(start = dimens.horizontalSpacing, top = dimens.largeSpacing, end = dimens.horizontalSpacing)
@@ -181,7 +232,8 @@
             .wrapContentHeight()
             .shadow(ElevationTokens.cardElevation, RoundedCornerShape(CornerTokens.cardRadius))
             .clip(RoundedCornerShape(CornerTokens.cardRadius))
-            .background(Color.White)
+            .background(if (isCopied) CopiedCardColor else Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
     ) {
         ConstraintLayout(
             modifier = Modifier
@@ -217,23 +269,52 @@
             // Copy icon (centered vertically, aligned to the end)
             Image(
                 painter = painterResource(R.drawable.ic_copy),
-                contentDescription = null, // Consider adding a description for accessibility
+                contentDescription = null, // Decorative: the card is the button, labelled by the code
                 modifier = Modifier
                     .wrapContentWidth()
                     .wrapContentHeight()
                     .constrainAs(copyIcon) {
-                        // The clickable at the end of this chain covers only the icon's own
-                        // bounds, so only the icon triggers a copy, and the promo code text beside
-                        // it does not respond to taps.
                         centerVerticallyTo(parent)
                         end.linkTo(parent.end)
                     }
-                    .clickable { copyPromoCodeClick.invoke() }
+                    .drawWithContent {
+                        // Only the drawing is swapped, so the icon keeps its size and the promo
+                        // code text does not shift.
+                        if (isCopied) drawCheckMark() else drawContent()
+                    }
             )
         }
     }
 }
 
+
+/** Draws a check mark in proportion to the size of the icon it stands in for. */
+private fun DrawScope.drawCheckMark() {
+    val strokeWidth = size.minDimension * 0.12f
+    val corner = Offset(size.width * 0.42f, size.height * 0.7f)
+    drawLine(
+        color = CopiedCheckColor,
+        start = Offset(size.width * 0.2f, size.height * 0.5f),
+        end = corner,
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = CopiedCheckColor,
+        start = corner,
+        end = Offset(size.width * 0.8f, size.height * 0.3f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewCopiedPromoCodeCard() {
+    AppTheme {
+        PromoCodeCard(promoCode = "56565", isCopied = true, onClick = {})
+    }
+}
 
 @Composable
 internal fun ReadyToWinText(winFreeCreditRevampedText: String) {
